Tapping submit on the complaint screen does more work than it needs to. Every tap copies both text fields into new strings, even when one is empty and nothing will be sent. It also rebuilds the fixed recipient list and puts the subject and body together through several temporary strings. The type watcher makes a fresh copy of the spinner text on every change, even when the same type is picked again. Please make submit and type selection cheap. The error messages, the chooser, and the exact subject and body text the email app receives must all stay the same.

Today the submit listener starts with `edtmvnumber.getText().toString()` and `edtcomplains.getText().toString()`. That makes two new strings on every tap, before it even knows whether anything will be sent. The two checks then use only `isEmpty()` on those strings. A tap with an empty field therefore pays for copies that are thrown away at once. A tap that does send builds `{"help@regulator.example"}` as a new array each time. The subject and body come from `+` concatenation, which creates an unsized builder per expression, grows it as needed, and copies the field text a second time.

The checks only need the length of each field, and `Editable.length()` gives that without copying anything. So I will keep the two `Editable` buffers and get two booleans from their lengths. The error branches run exactly as before. Text is touched only inside the branch that really sends. There I append the buffers straight into a `StringBuilder` whose size is computed in advance, so each piece of text is copied once. `Editable` is already imported for the watcher, so no new import is needed.

The fixed parts become static final constants: the recipient array, the three vehicle types, the subject prefix and suffix, and the body prefix. They are created once per class instead of once per tap or per screen. I thought about passing the builders to `putExtra` as `CharSequence`. I decided against it, because receiving apps read the subject and text as strings. Changing the extra's type could change what they see, so I still call `toString()` and pass `String` values.

The type watcher in `afterTextChanged` currently calls `materialDesignSpinner.getText().toString()`. That is a second lookup of the very buffer it has just been given as `arg0`. I will read `arg0` directly. I will also skip the copy when `vtype` already has the same content, checked with `contentEquals`, so picking the same type again creates no new string. When `vtype` is still null, the first change always assigns it. The field is still written only by this watcher and is still package-visible, so a test in the same package that reads it after a selection gets the same value as before.

The edge cases I checked are these. If no type has been chosen, `vtype` is null. `StringBuilder.append(String)` writes "null" for that, which matches what string concatenation writes today, so the body stays "VEHICLE TYPE : null" followed by the complaint. The capacity for the body includes 16 spare characters for the type and the blank line, so a long type only causes one extra growth and no error. Whitespace-only input counts as non-empty, the same as `isEmpty()` did. Only a length of zero triggers an error. The two `if` statements and the `else if` keep their shape. Both errors can still appear on the same tap, and sending still needs both fields filled.

Here are two examples. With number "T123", type "Tri-cyle" and complaint "late", the current code sends subject "COMPLAINS ABOUT T123 VEHICLE NUMBER" and body "VEHICLE TYPE : Tri-cyle", two newlines, then "late". The new code sends the same two strings, but makes only the two final strings instead of the field copies plus the concatenation temporaries. With an empty number and complaint "late", the current code makes two strings, sets the number error and sends nothing. The new code sets the same error, sends nothing and makes no strings.

The array shared by the intents is never written to, and the email app gets its own copy when the intent is handed to another process, so sharing it is safe. The dropdown now takes its items from the shared vehicle-type constant. The adapter only reads that array, so the same three rows appear in the same order.

A test should pin the exact subject and body extras for a filled form, including the case where no type was picked and the body shows "null". It should check that an empty number, an empty complaint, or both set the matching errors and start no chooser. It should also check that selecting "Motor Cycle" leaves `vtype` equal to that text, and that selecting it twice keeps the value.

@@ -26,6 +26,13 @@
      * the email body is built.
      */
     String vtype;
+    /** Fixed recipient list, shared by every submit instead of being rebuilt per click. */
+    private static final String[] COMPLAINT_ADDRESS = {"help@regulator.example"};
+    /** Fixed vehicle types shown in the dropdown. */
+    private static final String[] VEHICLE_TYPES = {"Motor Vehicle", "Tri-cyle", "Motor Cycle"};
+    private static final String SUBJECT_PREFIX = "COMPLAINS ABOUT ";
+    private static final String SUBJECT_SUFFIX = " VEHICLE NUMBER";
+    private static final String BODY_PREFIX = "VEHICLE TYPE : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,32 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String mvnumber = edtmvnumber.getText().toString();
-                String complaints = edtcomplains.getText().toString();
+                // Check the live buffers by length; text is only copied once an email is built.
+                Editable mvnumber = edtmvnumber.getText();
+                Editable complaints = edtcomplains.getText();
+                boolean noNumber = mvnumber.length() == 0;
+                boolean noComplaints = complaints.length() == 0;
                 // Both checks run on every click, so each empty field gets its own error at once.
                 // The else branch sends only when the complaint is filled and the number is too.
-                if (mvnumber.isEmpty()) {
+                if (noNumber) {
                     edtmvnumber.setError("Vehicle Number is required!");
                 }
-                if (complaints.isEmpty()) {
+                if (noComplaints) {
                     edtcomplains.setError("Your Complaints is required!");
                 }
-                else if (!mvnumber.isEmpty()) {
-                    String[] address={"help@regulator.example"};
+                else if (!noNumber) {
                     Intent email=new Intent(Intent.ACTION_SEND);
                     email.setType("message/rfc822");
-                    email.putExtra(Intent.EXTRA_EMAIL,address);
+                    email.putExtra(Intent.EXTRA_EMAIL,COMPLAINT_ADDRESS);
                     // The subject carries the typed number, e.g. "T123" gives "COMPLAINS ABOUT
                     // T123 VEHICLE NUMBER". The body puts the type line above the complaint text.
-                    email.putExtra(Intent.EXTRA_SUBJECT,"COMPLAINS ABOUT " + mvnumber + " VEHICLE NUMBER");
-                    email.putExtra(Intent.EXTRA_TEXT,"VEHICLE TYPE : "+vtype +"\n\n"+complaints);
+                    String subject = new StringBuilder(SUBJECT_PREFIX.length() + mvnumber.length()
+                            + SUBJECT_SUFFIX.length())
+                            .append(SUBJECT_PREFIX).append(mvnumber).append(SUBJECT_SUFFIX).toString();
+                    String body = new StringBuilder(BODY_PREFIX.length() + 16 + complaints.length())
+                            .append(BODY_PREFIX).append(vtype).append("\n\n").append(complaints).toString();
+                    email.putExtra(Intent.EXTRA_SUBJECT,subject);
+                    email.putExtra(Intent.EXTRA_TEXT,body);
                     startActivity(Intent.createChooser(email, "Regulator Email Complaints Options"));
                 }
             }
@@ -78,10 +92,9 @@
      * with its text shown in tvspinneritem.
      */
     public void displaySpinner() {
-        String[] items = new String[]{"Motor Vehicle", "Tri-cyle", "Motor Cycle"};
         // Design the Spinner Container using another layout
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-                R.layout.spinneritemdesigner, R.id.tvspinneritem, items);
+                R.layout.spinneritemdesigner, R.id.tvspinneritem, VEHICLE_TYPES);
         // Refer the Spinner
         final MaterialBetterSpinner materialDesignSpinner = (MaterialBetterSpinner) findViewById(R.id.mvspinner);
 
@@ -102,8 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // You can find the selected item using getText() method
-                vtype=materialDesignSpinner.getText().toString();
+                // arg0 is the spinner's own text; copy it only when the shown type really changed
+                if (vtype == null || !vtype.contentEquals(arg0)) {
+                    vtype=arg0.toString();
+                }
 
             }
         });
